The main menu reloads its sections each time it shows, and two loads can run at once. If the older one finishes last, its result replaces the newer one, so after a sign-in or sign-out the menu can show sections and promo points of the previous state. The most recent load must always win, and a superseded load must never blank the menu. A failed section still stays empty.

`load()` launches a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to the previous one. `MainMenuFragment` calls it, and the KDoc says this happens each time the menu shows, precisely so that a sign-in or sign-out is reflected. Each coroutine writes `sections.value` when it finishes, so the order of the writes depends on response times and not on the order of the calls.

Take a load A that starts for a guest and needs three seconds, and a load B that starts one second later, after a sign-in, and needs one second. `promoPoints()` returns 0 in A because `isGuest()` is true, while B gets, say, 120. Today B writes its sections first, then A overwrites them with the guest's sections and 0 points, and that stays until the next `load()`. With the new code, B's call cancels A, so only B's sections with 120 points are written.

Keeping the `Job` and cancelling it is the obvious step, but on its own it would make things worse. `runCatching` also catches `CancellationException`, so a cancelled `await()` on the categories would turn into `emptyList()`, and the assignment that follows is not a suspension point. The superseded load could therefore write an empty menu. I handle this in two ways. The loading moves into `withContext(Dispatchers.IO)` while the assignment runs on the dispatcher of `viewModelScope`, which is the main one. `withContext` discards its result if the job is cancelled by the time it returns there, and since the fragment presumably calls `load()` on the main thread, a cancel cannot slip in between that check and the write.

The second part is a small `orDefault` extension on `Result`, used in place of `getOrDefault` for the categories, the items of each category and the promo points. On failure it calls `ensureActive()` before it returns the default, so a cancelled load stops there and does not go on to the remaining categories. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also surfaces as one. Rethrowing it would abort the whole load, whereas today it only leaves that one section empty. With `ensureActive()` the default still applies as long as the load itself is active. A counter that marks stale results would also fix the order, but it would let useless requests run to the end.

Ordinary failures behave as before: failed categories give an empty list, a failed section gives no items, and failed points give 0. While a newer load runs, the menu keeps the sections it already has. A test should start two loads with controllable responses, complete the second and then the first, and check that the second result remains. Another should supersede a load while the categories are pending and check that no empty list is written. A third should let one category throw a timeout and check that the other sections still load.

@@ -8,12 +8,16 @@
 import androidx.lifecycle.viewModelScope
 import com.melvorix.main_menu.adapters.MainMenuCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import mainmenu.MainMenuItem
 import menuconfig.MenuConfigProvider
 import navigation.Router
@@ -48,14 +52,24 @@
     private val sections = MutableStateFlow<List<Pair<MainMenuCategory, List<MainMenuItem>>>>(emptyList())
     private val folded = MutableStateFlow<Set<MainMenuCategory>>(emptySet())
 
-    /** Loads the sections; the menu calls it each time it shows, so a sign-in or a sign-out shows in them. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the sections; the menu calls it each time it shows, so a sign-in or a sign-out shows in them.
+     * A new load cancels the one still running, so an older result never replaces a newer one.
+     */
     fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
-            sections.value = runCatching { menuConfigProvider.getMainMenuCategories().await() }
-                .getOrDefault(emptyList())
-                .map { category -> category to runCatching { loadItems(category) }.getOrDefault(emptyList()) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Assigned back on the main thread: a load cancelled by then drops its result.
+            sections.value = withContext(Dispatchers.IO) { loadSections() }
         }
     }
+
+    private suspend fun loadSections(): List<Pair<MainMenuCategory, List<MainMenuItem>>> =
+        runCatching { menuConfigProvider.getMainMenuCategories().await() }
+            .orDefault(emptyList())
+            .map { category -> category to runCatching { loadItems(category) }.orDefault(emptyList()) }
 
     fun getItems(): Flow<List<ListItem>> = combine(sections, folded) { sections, folded ->
         sections.flatMap { (category, items) ->
@@ -110,7 +124,13 @@
 
     /** The signed-in user's promo points, where the config shows them; none for a guest or when they can't be had. */
     private suspend fun promoPoints(): Int = if (isGuest() || !getRemoteConfigUseCase().securitySettings.hasPromoPoints) 0 else {
-        runCatching { promoShopRepository.getPoints(profileRepository.getProfile(false).userId).toInt() }.getOrDefault(0)
+        runCatching { promoShopRepository.getPoints(profileRepository.getProfile(false).userId).toInt() }.orDefault(0)
+    }
+
+    /** The result, or [default] if it failed; a cancelled load stops here instead of going on with the default. */
+    private suspend fun <R, T : R> Result<T>.orDefault(default: R): R = getOrElse {
+        currentCoroutineContext().ensureActive()
+        default
     }
 
     private fun MainMenuCategory.titleRes(): Int = when (this) {
